The splash binding does not give access to the whole splash layout. bind looks up the logo text view and casts the root, hands both to the constructor, and then the binding drops them, so code that needs the logo cannot get it. When the layout does not match, bind reports only the first missing view. A root of the wrong type fails with a bare ClassCastException, and only after some children have already been checked. The binding should expose every view it finds, and a broken layout should be reported in full: every missing id, or the wrong root type, by name.

The binding class exists to give typed access to the views of the splash layout. Today the constructor takes five arguments: the root view, icon, logo, root and textChristmas. It keeps only rootView, icon and textChristmas in fields. The logo TextView and the root RelativeLayout are accepted and then thrown away. bind goes to the trouble of finding the logo, fails the whole binding if it is absent, and then offers the caller no way to reach it. The layout's own root id is in the same state. The header comment says as much: the class binds "its icon and textChristmas image views". That is narrower than what bind actually requires of the layout.

The failure path has two weaknesses of its own. The labelled block missingId sets id before each lookup and breaks out on the first null, so only the first absent view is ever named. If both logo and textChristmas are missing, the message names logo. Whoever fixes the layout then hits the same exception again for textChristmas. The second weakness is the root cast. It sits between the logo and textChristmas lookups, and a comment there admits that a root which is not a RelativeLayout throws ClassCastException before the last child is checked. The error depends on the order of the checks, and the exception text is the runtime's generic one, not something about this layout.

I want bind to validate the layout as a whole before it returns. It checks the root type first, because nothing else is meaningful if the wrong tree was handed in. It then looks up all three children and collects the resource names of every absent one into a single message. The labelled-block trick with a shared id variable only works for stopping at the first failure, so it gives way to straightforward lookups and a StringBuilder. A small private helper appends one resource name, with a separator when needed, and returns the running count.

I keep NullPointerException as the exception type for missing children, so anything that already catches it still does. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, as today. Only when two or three are missing does it switch to the plural prefix "Missing required views with IDs: " with the names joined by ", ". The wrong-root case becomes an IllegalArgumentException naming the actual class. That is a deliberate change, since the task asks for a named diagnosis rather than a cast failure.

An alternative the code itself suggests is to keep the labelled block and simply move the cast to the top. That fixes the ordering but still reports one id at a time. It is the smaller change, but it leaves the main diagnostic gap open. Another option is to keep logo and root as constructor-only arguments and add getters. Public final fields are how icon and textChristmas are already exposed, and callers already read binding.icon and binding.textChristmas directly, so logo and root become public final fields in the same style.

Take an example: a root that is a RelativeLayout, holding icon but neither logo nor textChristmas. Under the present lines, id is R.id.logo when the block breaks. The message is "Missing required view with ID: " plus whatever getResourceName returns for logo, probably something like com.zennotor.igneous:id/logo. Under the new lines, both lookups come back null and the count reaches two. The message is "Missing required views with IDs: " followed by the logo name, ", " and the textChristmas name.

A second example is a FrameLayout root that contains all three children. Today icon and logo are found and the cast then throws ClassCastException. With the new lines, bind throws IllegalArgumentException: "Root view must be a RelativeLayout but was android.widget.FrameLayout". No child lookups happen first. The same holds for a FrameLayout missing icon. Today that case reports the missing icon. Afterwards the wrong root is reported, because the root check now comes first.

On edge cases: findChildViewById is generic, so a child with the right id but the wrong class still fails at the assignment with a ClassCastException, just as before. I leave that alone, because the task is about absent views and the root type. The new root field refers to the same object as rootView, because the layout's root id is on the root itself. That matches what bind already passed, where both arguments were casts of the same view, so exposing it changes no behaviour. I also use R.id consistently instead of mixing R.id and com.zennotor.igneous.R.id. The import is that same class, so the ids resolved are unchanged.

Callers keep working. The activity calls inflate, passes getRootView to setContentView, and touches icon and textChristmas. All of these keep their names and types. The constructor signature stays the same too, so any direct construction still compiles. The comments need mending. The header has to describe the four exposed views and the all-at-once reporting. The comments about id holding the failed lookup, the break leaving id set, and the cast preceding the textChristmas lookup all describe mechanics that no longer exist, so they go with the block they describe.

A test should pin down several cases. A full layout binds, and logo and root are non-null, with root being the same object as rootView. A layout missing one child gives exactly the old singular message. A layout missing two or three children names all of them, in the order icon, logo, textChristmas. A non-RelativeLayout root gives IllegalArgumentException whatever children it has. And getRootView still returns the inflated root.

@@ -1,7 +1,7 @@
 /*
- * Binds the splash layout, a RelativeLayout root, to typed fields for its icon and textChristmas
- * image views. inflate creates the tree and calls bind, which looks up each child and throws,
- * naming the first one absent.
+ * Binds the splash layout, a RelativeLayout root, to typed fields for its icon, logo, root and
+ * textChristmas views. inflate creates the tree and calls bind, which checks the root type, looks
+ * up every child and throws, naming every one absent.
  */
 package app.binding;
 
@@ -27,6 +27,13 @@
   public final AppCompatImageView icon;
 
   @NonNull
+  public final TextView logo;
+
+  // The layout's root id is carried by the root itself, so this is the same view as rootView.
+  @NonNull
+  public final RelativeLayout root;
+
+  @NonNull
   public final AppCompatImageView textChristmas;
 
   public SplashBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView icon,
@@ -34,6 +41,8 @@
       @NonNull AppCompatImageView textChristmas) {
     this.rootView = rootView;
     this.icon = icon;
+    this.logo = logo;
+    this.root = root;
     this.textChristmas = textChristmas;
   }
 
@@ -61,37 +70,51 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be named in the exception.
-    int id;
-    // Breaking out of this block leaves id set to the failed lookup for the error below.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must itself be the RelativeLayout the layout declares; it is checked before any
+    // child so that a wrong root is reported by its class rather than as a ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = com.zennotor.igneous.R.id.logo;
-      TextView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing so that all absent ids are reported together.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    AppCompatImageView textChristmas = ViewBindings.findChildViewById(rootView, R.id.textChristmas);
 
-      // root is the root view itself, cast ahead of the textChristmas lookup, so a root that is
-      // not a RelativeLayout throws ClassCastException before that child is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.icon);
+    }
+    if (logo == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.logo);
+    }
+    if (textChristmas == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.textChristmas);
+    }
+    // Example: if only textChristmas is absent the singular message names it alone; if logo and
+    // textChristmas are both absent, both names are listed in that order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = com.zennotor.igneous.R.id.textChristmas;
-      AppCompatImageView textChristmas = ViewBindings.findChildViewById(rootView, id);
-      if (textChristmas == null) {
-        break missingId;
-      }
+    return new SplashBinding(root, icon, logo, root, textChristmas);
+  }
 
-      return new SplashBinding((RelativeLayout) rootView, icon, logo, root, textChristmas);
+  // Appends the resource name of id to missing, separated from any earlier name, and returns the
+  // new count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    // Example: if icon and logo are present but textChristmas is not, id is R.id.textChristmas and
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
